The clear icon in the edit text does not behave like one button. Sliding a finger off it leaves it looking pressed, and a cancelled, vetoed or abandoned press lets a later drag that merely ends there wipe the text. In right-to-left layouts, accessibility services are pointed at the wrong edge, and their click ignores the interceptor.

Make touch and accessibility agree on where the icon is and when it may clear. A press should follow the finger, keep its drags from the field, and end with its gesture. Gestures begun elsewhere should leave the icon alone. Replacing the icon should keep both its looks the same size.

The icon has two ways in, a finger and an accessibility service, and each currently has its own idea of what the button is. Touch works out a strip inside onTouchEvent, while the accessibility helper fills deleteBounds from getDeleteLeft and the view's width. The press is tracked by one boolean, pressed, that few paths ever clear. The separate faults I see come from those two facts, so I want one definition of the strip, one press lifecycle and one route to clearing.

The stale press does the most harm. On a down over the icon the code sets pressed. On release it resets the flag only inside the branch where the interceptor lets the text go. A veto leaves it set, a release outside the strip leaves it set, and the cancel branch puts the normal drawable back without touching it. The field's own comment promises that a drag starting elsewhere and ending on the icon deletes nothing, and after any of those endings that promise fails.

Take a left-to-right field 600 px wide and 120 px high, with 20 px paddings and a 48 px icon, so deleteLeft is 532. A finger goes down at (540, 60), slides to (300, 60) and lifts. pressed is still true. The next gesture goes down at (100, 60) on the text, drags to (540, 60) and lifts. The release test sees the strip, a visible icon and a set flag, and without a veto it clears everything. With the new handling the first release ends the press, the second down starts with none, and the second release falls through to the edit text with the text intact.

The same slide also shows the drawing fault. At (300, 60) the move branch restores the normal drawable only if the end slot is empty, but the slot holds the pressed drawable, so nothing happens and the icon stays dark after the finger lifts. I want the look to follow the finger: normal when it leaves the strip, pressed again if it returns, normal once the gesture ends. That takes a second flag recording which look is in place, because the press itself must survive a short excursion and the drawable should not be reset on every move.

Move and cancel also change the drawable when no press exists. A move can fill an empty end slot with the icon, and a cancel always sets it, whatever deleteVisible says. An icon placed that way while deleteVisible is false is dead, since a down needs that flag to start a press. I make both depend on a press having begun on the icon. Showing the icon in the first place belongs to the focus and text handling, not to a drag across the words.

Then there is geometry. Touch already switches sides in right-to-left and treats x below padding left plus icon width as a hit, which is 68 in the example. The helper always runs from getDeleteLeft to the full width, so it reports 532 to 600 while the icon is drawn at the other end. A screen-reader user exploring the icon finds nothing there and finds a button over the text's starting edge. With a shared rectangle, both sides get 0 to 68 in right-to-left and 532 to 600 in left-to-right.

I considered making getDeleteLeft aware of direction. It is public, though, and a left edge alone does not describe a strip that starts at zero, so I leave that method in place and compute a full Rect instead. The Rect takes its width from compoundDrawableWidth, which is what touch uses today and which reflects the drawable actually in the slot. If the slot is empty, the strip shrinks to the padding, whereas the helper today still counts the icon's intrinsic width; that seems right to me, as there is then no icon to point at.

Using Rect.contains for both callers settles the edges. Today touch tests x > deleteLeft while the helper tests x >= left, so x = 532 is a button for one and text for the other. It becomes part of the button for both. The rectangle also bounds the outer side and the height, which touch ignores at release: lifting at (540, -30), above the field, clears the text now and will not afterwards. I add no slop around the strip, since sliding back over the icon re-arms the look and the press is still held.

While a press is held I consume every move, including those off the icon. At present such moves go to the edit text, which never saw the down because it was consumed, so it is handed the middle of a gesture it did not start. The release is different: it reaches the edit text today even after a clear, and an editable field probably uses it to bring up the keyboard. I keep passing it on, and cancel as well, so the hint helper's selection update still follows.

The interceptor is consulted only on the touch path, and the helper's click goes straight to clearText. An application that vetoes clearing would be bypassed by anyone using an accessibility service. Both paths should ask the same question, so I put the check in one method and call it from both. The click still reports itself handled in every case, as before; what changes is that a veto now holds. The key listener is a separate matter and stays out of this.

On release I end the press before asking the interceptor. Its callback may run arbitrary application code, such as opening a dialog or changing the text, and it should find the icon in its normal look with no press pending. Restoring the look must also not resurrect an icon that has been hidden in the meantime; the edit text itself switches deleteVisible on and off, so the drawable is swapped only while that flag is set. If the field loses text, focus or its enabled state during a press, the next event that reaches onTouchEvent drops the press too.

One size detail matters once the strip depends on the current drawable. setDeleteNormalDrawable resizes only the normal icon, and its comment admits the pressed one keeps its old bounds. If a 48 px icon is replaced by a 72 px one, pressing it sets compoundDrawableWidth to 48, and the strip jumps from 508 to 532 under the finger. A touch at x = 515 would then count as off the icon the moment it moved. Resizing the pressed drawable along with the normal one keeps the strip at 508. setDeleteDrawable has the same body, so it can simply call the other setter.

The narrow-field check stays where it is and still returns false when the width is below the icon plus both paddings. The right-to-left branch that calls getCompoundPaddingLeft and getPaddingRight and discards the results disappears with the rewrite. No public signature changes, and a plain tap still sets the pressed look, clears on release and passes that release on. Several comments describe the old split between touch and accessibility and need to be brought into line.

Tests should pin the gesture endings first: slide off and lift, cancel, and veto, each followed by a drag from the text onto the icon, with the text expected to survive. Others should check that the normal drawable returns on leaving the strip and the pressed one on re-entry. For geometry, a right-to-left field should report virtual button bounds of 0 to 68 for the example values, and an accessibility click with a vetoing interceptor should keep the text. A last one should replace the icon with a wider one and confirm that a small move near its inner edge keeps the press look.

@@ -4,8 +4,8 @@
  * watcher, installed on the first enable, calls refreshDeleteIcon after each edit, so the icon
  * shows only while the field has focus and text. A touch inside the icon's strip swaps in the
  * pressed drawable on down and clears the text on up unless the interceptor vetoes it. Other
- * events fall through to the edit text's own handlers. The touch strip is sized from
- * compoundDrawableWidth, while the accessibility helper measures it from getDeleteLeft.
+ * events fall through to the edit text's own handlers. Touch and the accessibility helper share
+ * the strip that computeDeleteArea gives, which follows the layout direction.
  */
 package com.heytap.nearx.uikit.internal.utils.edittext;
 
@@ -37,7 +37,7 @@
 public class NearEditTextDeleteUtil {
    /**
     * This is the width of the drawable now in the end slot, or 0 when the slot is empty.
-    * onTouchEvent sizes the hit strip from it, so end drawables must be set through
+    * computeDeleteArea sizes the icon's strip from it, so end drawables must be set through
     * setCompoundDrawables to keep it current.
     */
    private int compoundDrawableWidth;
@@ -53,7 +53,8 @@
    private boolean deleteVisible = false;
    public boolean enabled = false;
    /**
-    * It is consulted when a touch is released over the icon, and returning true from
+    * It is consulted when a press is released over the icon and when an accessibility service
+    * clicks the virtual button, and returning true from
     * onDeleteRequested keeps the text.
     */
    private NearEditText.TextDeletedCallback interceptor = null;
@@ -67,9 +68,15 @@
    private NearEditText editText;
    /**
     * It is set by a down on the icon, and a release clears the text only while it is set, so a
-    * drag that starts elsewhere and ends on the icon deletes nothing.
+    * drag that starts elsewhere and ends on the icon deletes nothing. It stays set while the
+    * finger slides off the icon and is dropped when the gesture ends.
     */
    private boolean pressed = false;
+   /**
+    * Records whether the icon has its pressed look, which it has only while a press is held and
+    * the finger is over the strip.
+    */
+   private boolean pressedIconShown = false;
    private Drawable pressedDrawable;
    private AccessibilityTouchHelper accessibilityHelper;
 
@@ -146,6 +153,32 @@
       return this.editText.getRight() - this.editText.getLeft() - this.editText.getPaddingRight() - width;
    }
 
+   /**
+    * Fills area with the strip that acts as the delete button, in view coordinates. It covers the
+    * icon, the padding beyond it and the full height of the view.
+    */
+   private void computeDeleteArea(Rect area) {
+      int width = this.editText.getWidth();
+      if(RtlUtil.isRtl(this.editText)) {
+         // In RTL the icon sits at the left edge; padding left 20 and a 48 px icon give 0 to 68.
+         area.left = 0;
+         area.right = this.editText.getPaddingLeft() + this.compoundDrawableWidth;
+      } else {
+         // Width 600, padding right 20 and a 48 px icon give 532 to 600.
+         area.left = width - this.editText.getPaddingRight() - this.compoundDrawableWidth;
+         area.right = width;
+      }
+
+      area.top = 0;
+      area.bottom = this.editText.getHeight();
+   }
+
+   private boolean isInDeleteArea(float x, float y) {
+      Rect area = new Rect();
+      this.computeDeleteArea(area);
+      return area.contains((int)x, (int)y);
+   }
+
    public Drawable getDeleteDrawable() {
       return this.deleteDrawable;
    }
@@ -178,86 +211,18 @@
 
    public boolean onTouchEvent(MotionEvent event) {
       if(this.enabled && !TextUtils.isEmpty(this.editText.getText()) && this.editText.hasFocus()) {
-         // The hit strip runs from here to the right edge, padding included. Width 600, padding
-         // right 20 and compoundDrawableWidth 48 give 532, so x 540 is a tap on the icon.
-         int deleteLeft = this.editText.getRight() - this.editText.getLeft() - this.editText.getPaddingRight() - this.compoundDrawableWidth;
-         // A view narrower than the icon plus both paddings (48 + 20 + 20 = 88 in the example)
-         // returns false without passing the event to the edit text.
+         // A view narrower than the icon plus both paddings (48 + 20 + 20 = 88 for a 48 px icon and
+         // 20 px paddings) returns false without passing the event to the edit text.
          if(this.editText.getWidth() < this.compoundDrawableWidth + this.editText.getPaddingRight() + this.editText.getPaddingLeft()) {
             return false;
          }
 
-         int x = (int)event.getX();
-         int y = (int)event.getY();
-         boolean inDeleteArea;
-         // In RTL, padding left 20 and a 48 px icon make any x below 68 a hit.
-         if(RtlUtil.isRtl(this.editText)) {
-            if(this.isCenterGravity()) {
-               this.editText.getCompoundPaddingLeft();
-               this.editText.getPaddingRight();
-            } else {
-               this.editText.getCompoundPaddingLeft();
-               this.editText.getPaddingRight();
-            }
-
-            // in RTL the delete icon sits at the left edge
-            inDeleteArea = x < this.editText.getPaddingLeft() + this.compoundDrawableWidth;
-         } else {
-            inDeleteArea = x > deleteLeft;
-         }
-
-         switch(event.getAction()) {
-         // On ACTION_DOWN over the shown icon, the press is marked, the pressed drawable is shown
-         // and the event is consumed, so the edit text never sees this down.
-         case 0:
-            if(inDeleteArea && this.deleteVisible) {
-               this.pressed = true;
-               if(this.pressedDrawable != null) {
-                  this.setCompoundDrawables((Drawable)null, (Drawable)null, this.pressedDrawable, (Drawable)null);
-               }
-
-               return true;
-            }
-            break;
-         // On ACTION_UP, the normal icon is restored and the text is cleared unless the
-         // interceptor returns true. The event still reaches the edit text below.
-         case 1:
-            if(inDeleteArea && this.deleteVisible && this.pressed) {
-               if(this.deleteDrawable != null) {
-                  this.setCompoundDrawables((Drawable)null, (Drawable)null, this.deleteDrawable, (Drawable)null);
-               }
-
-               if(this.interceptor == null || !this.interceptor.onDeleteRequested()) {
-                  this.clearText();
-                  this.pressed = false;
-               }
-            }
-            break;
-         // On ACTION_MOVE, a press that stays on the icon consumes the move. Otherwise the normal
-         // drawable is put back only when the end slot is empty, and over the strip only once y
-         // leaves the view's height.
-         case 2:
-            if(!inDeleteArea || !this.deleteVisible || !this.pressed) {
-               if(inDeleteArea) {
-                  if(y < 0 || y > this.editText.getHeight()) {
-                     if(this.deleteDrawable != null && this.editText.getCompoundDrawablesRelative()[2] == null) {
-                        this.setCompoundDrawables((Drawable)null, (Drawable)null, this.deleteDrawable, (Drawable)null);
-                     }
-                  }
-               } else if(this.deleteDrawable != null && this.editText.getCompoundDrawablesRelative()[2] == null) {
-                  this.setCompoundDrawables((Drawable)null, (Drawable)null, this.deleteDrawable, (Drawable)null);
-               }
-               break;
-            } else {
-               return true;
-            }
-         // ACTION_CANCEL and ACTION_OUTSIDE put the normal icon back.
-         case 3:
-         case 4:
-            if(this.deleteDrawable != null) {
-               this.setCompoundDrawables((Drawable)null, (Drawable)null, this.deleteDrawable, (Drawable)null);
-            }
-         }
+         if(this.handleDeleteTouch(event.getAction(), this.isInDeleteArea(event.getX(), event.getY()))) {
+            return true;
+         }
+      } else {
+         // The icon cannot act in this state, so a press still held is over.
+         this.endPress();
       }
 
       // Every event not consumed above reaches this point, including a release that just cleared
@@ -269,6 +234,74 @@
       }
 
       return handled;
+   }
+
+   /**
+    * Runs the press on the icon and returns true when the event belongs to it alone and must not
+    * reach the edit text.
+    */
+   private boolean handleDeleteTouch(int action, boolean inDeleteArea) {
+      switch(action) {
+      // On ACTION_DOWN, any earlier press is dropped first. Over the shown icon a new one starts
+      // and the event is consumed, so the edit text never sees this down.
+      case 0:
+         this.endPress();
+         if(inDeleteArea && this.deleteVisible) {
+            this.pressed = true;
+            this.showPressedIcon(true);
+            return true;
+         }
+         break;
+      // On ACTION_UP, the press ends before the interceptor runs, so its code finds the normal
+      // icon. The event still reaches the edit text.
+      case 1:
+         if(this.pressed) {
+            this.endPress();
+            if(inDeleteArea && this.deleteVisible) {
+               this.requestDelete();
+            }
+         }
+         break;
+      // On ACTION_MOVE, a held press consumes the move even off the icon, because the edit text
+      // did not see the down. Only the look follows the finger.
+      case 2:
+         if(this.pressed) {
+            this.showPressedIcon(inDeleteArea);
+            return true;
+         }
+         break;
+      // ACTION_CANCEL and ACTION_OUTSIDE end the press without clearing.
+      case 3:
+      case 4:
+         this.endPress();
+      }
+
+      return false;
+   }
+
+   private void showPressedIcon(boolean show) {
+      if(this.pressedIconShown != show) {
+         this.pressedIconShown = show;
+         Drawable icon = show?this.pressedDrawable:this.deleteDrawable;
+         // An icon hidden during the press must not be drawn again from here.
+         if(icon != null && this.deleteVisible) {
+            this.setCompoundDrawables((Drawable)null, (Drawable)null, icon, (Drawable)null);
+         }
+      }
+
+   }
+
+   private void endPress() {
+      this.showPressedIcon(false);
+      this.pressed = false;
+   }
+
+   private void requestDelete() {
+      // Touch and accessibility clicks both come through here, so a veto holds for either.
+      if(this.interceptor == null || !this.interceptor.onDeleteRequested()) {
+         this.clearText();
+      }
+
    }
 
    public void setCompoundDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
@@ -292,30 +325,27 @@
          this.deleteDrawable = drawable;
          this.drawableWidth = this.deleteDrawable.getIntrinsicWidth();
          this.drawableHeight = this.deleteDrawable.getIntrinsicHeight();
-         // The intrinsic size is used so a later setCompoundDrawables reads the right width; the
-         // pressed drawable keeps its old bounds.
+         // The intrinsic size is used so a later setCompoundDrawables reads the right width. The
+         // pressed drawable takes the same size, so the strip keeps its width during a press.
          this.deleteDrawable.setBounds(0, 0, this.drawableWidth, this.drawableHeight);
+         if(this.pressedDrawable != null) {
+            this.pressedDrawable.setBounds(0, 0, this.drawableWidth, this.drawableHeight);
+         }
+
          this.editText.invalidate();
       }
 
    }
 
    public void setDeleteDrawable(Drawable drawable) {
-      if(drawable != null) {
-         this.deleteDrawable = drawable;
-         this.drawableWidth = this.deleteDrawable.getIntrinsicWidth();
-         this.drawableHeight = this.deleteDrawable.getIntrinsicHeight();
-         this.deleteDrawable.setBounds(0, 0, this.drawableWidth, this.drawableHeight);
-         this.editText.invalidate();
-      }
-
+      this.setDeleteNormalDrawable(drawable);
    }
 
    public void setDeletePressedDrawable(Drawable drawable) {
       if(drawable != null) {
          this.pressedDrawable = drawable;
-         // It is sized from the normal drawable's dimensions, so set the normal drawable first
-         // when both change.
+         // It is sized from the normal drawable's dimensions; setting a new normal drawable later
+         // resizes it again, so the two may be set in either order.
          this.pressedDrawable.setBounds(0, 0, this.drawableWidth, this.drawableHeight);
          this.editText.invalidate();
       }
@@ -431,22 +461,17 @@
       }
 
       private void updateDeleteBounds() {
+         // The virtual button covers the same strip that touches are tested against, on whichever
+         // side the layout direction puts the icon.
          this.deleteBounds = new Rect();
-         // The bounds span from getDeleteLeft to the full width and cover the full height, so the
-         // end padding past the icon is included.
-         this.deleteBounds.left = NearEditTextDeleteUtil.this.getDeleteLeft();
-         this.deleteBounds.right = NearEditTextDeleteUtil.this.editText.getWidth();
-         this.deleteBounds.top = 0;
-         this.deleteBounds.bottom = NearEditTextDeleteUtil.this.editText.getHeight();
+         NearEditTextDeleteUtil.this.computeDeleteArea(this.deleteBounds);
       }
 
       protected int getVirtualViewAt(float x, float y) {
-         this.updateDeleteBounds();
-
          int virtualViewId;
          // Integer.MIN_VALUE is ExploreByTouchHelper.INVALID_ID, so a point outside the strip, or
          // any point while the icon is hidden, hits no virtual view.
-         if(x >= (float)this.deleteBounds.left && x <= (float)this.deleteBounds.right && y >= (float)this.deleteBounds.top && y <= (float)this.deleteBounds.bottom && NearEditTextDeleteUtil.this.isDeleteVisible()) {
+         if(NearEditTextDeleteUtil.this.isDeleteVisible() && NearEditTextDeleteUtil.this.isInDeleteArea(x, y)) {
             virtualViewId = 0;
          } else {
             virtualViewId = Integer.MIN_VALUE;
@@ -471,10 +496,10 @@
          boolean handled;
          // 16 is AccessibilityNodeInfo.ACTION_CLICK
          if(action == 16) {
-            // A click reports handled for any id, but only id 0 with the icon shown clears the
-            // text. The interceptor is not consulted on this path.
+            // A click reports handled for any id, but only id 0 with the icon shown asks for the
+            // text to be cleared. The interceptor can veto it, as it can for a touch.
             if(virtualViewId == 0 && NearEditTextDeleteUtil.this.isDeleteVisible()) {
-               NearEditTextDeleteUtil.this.clearText();
+               NearEditTextDeleteUtil.this.requestDelete();
             }
 
             handled = true;
